While someone adjusts the preview with the value control, nothing on screen shows what is level or centred. Each value goes to the view model, and the user has to judge the tilt by eye.

Please show a temporary straightening grid over the preview whenever that value changes. It should have roughly square cells, a clearly marked centre, and stay readable on light and dark photos. It should remain while the control is held and disappear shortly after. Dismissing or acknowledging a preview error should also clear it. The values sent to the view model must stay as they are.

The value listener on binding.j does exactly one thing today: it truncates the incoming float and hands the integer to viewModel.mirror. The screen offers rotate and flip controls, so the typical use is turning a portrait until it looks upright. Nothing in that listener gives the user a reference to turn it against. Passport-style pictures are judged on being level, and a tilt of one or two steps is hard to see without a straight line nearby.

With an example value of 12.7, the present listener calls mirror(12) and returns. With -3.9 it calls mirror(-3) and returns. After the change the same two inputs still produce mirror(12) and mirror(-3), because I leave the truncation alone. The difference is that showStraightenGrid runs straight afterwards, puts the grid over the preview and starts an 800 ms timeout.

I draw the grid with a small Drawable rather than a new view in the layout. A drawable in a view overlay takes no part in layout and receives no touch events, so it cannot get between the user and the image. It also keeps the feature inside this activity, with no layout resource to keep in step.

The overlay I use belongs to the parent of binding.g, not to binding.g itself. An overlay is painted when its owner draws, so a grid in binding.g's own overlay would appear in any bitmap made by drawing that view. I do not know that the result is exported that way, but the parent's overlay removes the question for binding.g. It also paints above all of the parent's children, so the grid is on top whether the image sits inside binding.g or beside it. The cast to ViewGroup is safe, because onCreate already updates binding.g's parameters as ConstraintLayout.LayoutParams, which means that its parent is a ConstraintLayout.

The grid has to follow the preview's real size. onCreate only sets a dimensionRatio, so the pixel size is unknown until layout has run. I therefore register a layout change listener on binding.g next to that ratio and copy left, top, right and bottom into the drawable's bounds. Those coordinates are relative to the parent, which is the coordinate space that the parent's overlay uses, so no conversion is needed. A later layout pass with a different size updates the grid in the same way.

For the spacing I avoid a fixed number of rows and columns, because a portrait template would then get stretched cells. The cell size is a quarter of the shorter side, and the lines step outwards from the centre. For a preview of 350 by 450 pixels at the parent's origin, the cell is 87.5 pixels. The centre lines are at x = 175 and y = 225, the other vertical lines are at 87.5 and 262.5, and the other horizontal lines are at 50, 137.5, 312.5 and 400. An offset of 175 equals half the width, and the strict comparison leaves it out, so no line is drawn on the left or right edge.

Readability needs some care, since these photos often have a white background and white lines alone would vanish on it. Each line is therefore drawn twice, first as a wider translucent black stroke and then as a thinner white one. The centre cross uses a thicker white stroke than the rest, which makes the two axes easy to pick out. The stroke widths are multiplied by the display density.

The timing is the part most easily got wrong. If the grid simply vanished 800 ms after the last value change, it would disappear while the user holds the control still to inspect the tilt, which is the moment when it is most useful. So the timeout checks binding.j.isPressed when it fires: if the control is still pressed it posts itself again, and otherwise it hides the grid. If the control does not report a pressed state for some kind of input, such as a keyboard, the grid just leaves after 800 ms, which is acceptable.

I considered a ValueAnimator with a start delay and a fade, but it is a poor fit here. When the user turns system animations off, an animator finishes at once, and the grid would never be seen. A plain postDelayed on binding.g does not depend on that setting. Each new value removes the pending callback before posting another, so a long drag never stacks up timeouts.

The listener reacts to every value change, including one made from code. If something resets or restores the control's value, the grid will probably flash up for 800 ms. I accept that, because filtering on isPressed at that point would also hide the grid from anyone who changes the value without touching the screen. For the same reason the grid does not depend on which control is selected: it follows the value, and the value is what reaches mirror.

The two error handlers need a matching step. For a PreviewError, both clear the menu's current selection, and an alignment aid for an adjustment that is no longer selected makes no sense. I call hideStraightenGrid at the end of both branches. In onErrorDismissed it comes after mirror has been reapplied, so a grid brought back while the selection is being cleared is also removed. Other error states keep their present handling.

A few edge cases follow from the overlay. Showing the grid twice is harmless, because an overlay holds a given drawable only once, and hiding it when it is absent does nothing. If a value arrives before the first layout, the bounds are empty, so the drawable holds no lines and draws nothing. It works out its lines and invalidates itself once real bounds arrive. The empty check also protects the stepping loop, which would never end with a cell size of zero.

Other classes hold a reference to this activity: CheckedChangeHandler casts its target to it, and PreviewClickHandler takes it as a constructor argument. Everything I introduce is private, and no existing member changes its name or type, so both keep compiling and find what they find today. The header comment does need an update, since it describes what the value listener and the PreviewError handling do.

A test should first pin down that the values passed to mirror are unchanged, for example 12.7 arriving as 12. It should then check that the grid is in the overlay after a value change, is still there after 800 ms while the control is pressed, and is gone once the control is released and the next timeout fires. A PreviewError should remove it at once through either handler. By hand I would look at the grid on a very light and a very dark photo, and check whether anything else that overlaps the preview, which the grid would cover for a moment, still looks right.

@@ -3,13 +3,22 @@
  * rotate, flip and auto-light controls through an Epoxy menu. onCreate runs the integrity check,
  * sizes the preview and hands the data to viewModel.loadImage. onSetupHook binds result and
  * selectedTab to PreviewActions handlers. onPostCreateHook wires the menu, the click handlers, the
- * touch listener, the checked-change listener and the value listener that calls mirror. A
- * PreviewError clears the menu's current selection both when dismissed and when acknowledged.
+ * touch listener, the checked-change listener and the value listener that calls mirror and shows
+ * the straightening grid over the preview. A PreviewError clears the menu's current selection and
+ * hides the grid, both when dismissed and when acknowledged.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +49,12 @@
 import filters.Adjustment
 import filters.BrightnessAdjustment
 
+// How long the straightening grid stays after the last value change.
+private const val GRID_LINGER_MILLIS = 800L
+
+// Number of grid cells along the shorter side of the preview.
+private const val GRID_CELLS = 4f
+
 class NorviTraEditorPreviewActivity : BaseActivity() {
 
     override val viewModel: NorviTraEditorPreviewViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -103,6 +118,30 @@
         ).apply { items = controls + autoControls }
     }
 
+    private val straightenGrid: StraightenGridDrawable by lazy(mode = LazyThreadSafetyMode.NONE) {
+        StraightenGridDrawable(resources.displayMetrics.density)
+    }
+
+    /**
+     * The overlay of binding.g's parent, not of binding.g itself: it is painted above every child
+     * of that parent and is not included when binding.g alone is drawn.
+     */
+    private val previewOverlay
+        get() = (binding.g.parent as ViewGroup).overlay
+
+    /**
+     * Hides the grid, or waits for another round while binding.j is still pressed.
+     */
+    private val straightenGridTimeout = object : Runnable {
+        override fun run() {
+            if (binding.j.isPressed) {
+                binding.g.postDelayed(this, GRID_LINGER_MILLIS)
+            } else {
+                hideStraightenGrid()
+            }
+        }
+    }
+
     override fun onSetupHook() {
         observeFlow(viewModel.result, this, PreviewActions(this, 3))
 
@@ -114,6 +153,7 @@
         // toInt() truncates toward zero, so 12.7 reaches mirror as 12 and -3.9 as -3.
         binding.j.addOnChangeListener { _, value, _ ->
             viewModel.mirror(value.toInt())
+            showStraightenGrid()
         }
         binding.d.setOnTouchListener(ImageTouchListener(this, ImageTouchCallback()))
         c_2.u(binding.b, PreviewActions(this, 0))
@@ -148,10 +188,26 @@
         binding.g.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = "${template.width}:${template.height}"
         }
+        // The pixel size is only known after layout, so the grid takes its bounds from there.
+        binding.g.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            straightenGrid.setBounds(left, top, right, bottom)
+        }
         val data = intent.getParcelableExtra<NorviTraRemovedImageData>("KEY_REMOVE_DATA")!!
         viewModel.loadImage(data)
 
         AnalyticsProvider.instance().logEvent("PASSPORT_MAKER_PREVIEW_RESULT_LAUNCH", Bundle())
+    }
+
+    private fun showStraightenGrid() {
+        // The overlay keeps a drawable only once, so repeated calls during a drag are harmless.
+        previewOverlay.add(straightenGrid)
+        binding.g.removeCallbacks(straightenGridTimeout)
+        binding.g.postDelayed(straightenGridTimeout, GRID_LINGER_MILLIS)
+    }
+
+    private fun hideStraightenGrid() {
+        binding.g.removeCallbacks(straightenGridTimeout)
+        previewOverlay.remove(straightenGrid)
     }
 
     override fun onErrorDismissed(errorState: ErrorState) {
@@ -161,6 +217,7 @@
             // the change listener, so the view model matches what that control shows.
             viewModel
                 .mirror(binding.j.value.toInt())
+            hideStraightenGrid()
         } else {
             super.onErrorDismissed(errorState)
         }
@@ -171,6 +228,73 @@
         // in onErrorDismissed.
         if (errorState is PreviewError) {
             adjustMenu.clearCurrentSelected()
+            hideStraightenGrid()
         }
     }
 }
+
+/**
+ * A grid of square cells that steps outwards from the centre of its bounds. Every line is white on
+ * a wider dark stroke, so it stays readable on light and dark images.
+ */
+private class StraightenGridDrawable(density: Float) : Drawable() {
+
+    private val haloPaint = strokePaint(Color.argb(90, 0, 0, 0), 3f * density)
+    private val cellPaint = strokePaint(Color.argb(200, 255, 255, 255), 1f * density)
+    private val centerPaint = strokePaint(Color.WHITE, 2f * density)
+
+    private var cellLines = FloatArray(0)
+    private var centerLines = FloatArray(0)
+
+    override fun onBoundsChange(bounds: Rect) {
+        cellLines = FloatArray(0)
+        centerLines = FloatArray(0)
+        if (!bounds.isEmpty) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            centerLines = vertical(bounds, x) + horizontal(bounds, y)
+
+            val halfWidth = bounds.width() / 2f
+            val halfHeight = bounds.height() / 2f
+            val cell = minOf(bounds.width(), bounds.height()) / GRID_CELLS
+            var offset = cell
+            // Strict comparisons keep lines off the edges of the preview.
+            while (offset < maxOf(halfWidth, halfHeight)) {
+                if (offset < halfWidth) {
+                    cellLines += vertical(bounds, x - offset) + vertical(bounds, x + offset)
+                }
+                if (offset < halfHeight) {
+                    cellLines += horizontal(bounds, y - offset) + horizontal(bounds, y + offset)
+                }
+                offset += cell
+            }
+        }
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawLines(cellLines, haloPaint)
+        canvas.drawLines(centerLines, haloPaint)
+        canvas.drawLines(cellLines, cellPaint)
+        canvas.drawLines(centerLines, centerPaint)
+    }
+
+    // The grid has fixed colours, so alpha and colour filter requests are ignored.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun vertical(bounds: Rect, x: Float) =
+        floatArrayOf(x, bounds.top.toFloat(), x, bounds.bottom.toFloat())
+
+    private fun horizontal(bounds: Rect, y: Float) =
+        floatArrayOf(bounds.left.toFloat(), y, bounds.right.toFloat(), y)
+
+    private fun strokePaint(strokeColor: Int, width: Float) = Paint().apply {
+        color = strokeColor
+        strokeWidth = width
+    }
+}
